The settings test only checks that the incoming and outgoing checkboxes keep their ticked state when the screen is rebuilt. It never shows that the receivers follow the choice. A box could be saved under the wrong name and the test would still pass. The test should prove that unticking each box stops its popup, and that ticking it again brings the popup back.

Today settingsBoxesKeepTheirState builds SettingsActivity, clicks in_check and out_check, and rebuilds the screen to confirm each box comes back unchecked. That proves the checkbox state survives a rebuild. It does not prove the state reaches the code that acts on it. Elsewhere in the file the receivers are driven by writing in_call_value and out_call_value straight into call_setings through the settings helper, so the path from the settings screen to the receivers is never tested. If the activity saved under a misspelled key, or in another preferences file, the round-trip check would still pass while the switch did nothing.

The fix belongs in the same test, right after each rebuild, using the helpers the file already has. After in_check is unchecked, ringing(NUMBER) should leave ShadowToast.getLatestToast() null. That is the result the first test gets by writing in_call_value false directly. Clicking the box again on the same screen should bring the toast back. After out_check is unchecked, placeCall(NUMBER) should return null, matching the end of the outgoing-call test. After a second click it should return a built OutgoingActivity. I could write a separate test that reads call_setings and compares keys, but that would tie the test to storage details. Asserting on the receivers checks what users see, and it still fails if the keys drift.

The re-check half matters. Without it, a receiver that ignored the preference entirely and never showed anything would pass the unchecked assertions. The toast appearing again, and placeCall giving a non-null activity, show that the preference actually turns the behaviour back on. Since ringing resets ShadowToast before each broadcast, a leftover toast cannot mask the result. The unchecked check for out_check runs before re-checking, so no screen started earlier is left queued for getNextStartedActivity. placeCall consumes the started intent itself, and the re-check call builds its own activity. That leaves a panel in the window manager, which is harmless because this test never calls panels.

One assumption: SettingsActivity probably writes in_call_value and out_call_value in call_setings, the same names the other tests use. If it uses other names, the new assertions fail, and exposing that is the point. Writes done with apply are still visible at once in memory, so the next broadcast reads the new value without extra idling.

As an example, take NUMBER after in_check is unchecked. Today the test stops at the unchecked box, and nothing is known about the next ringing call. With the new lines, that call must give a null latest toast. After the second click, the same call must give a toast. For out_check unchecked, placeCall(NUMBER) must give null. After re-checking, it must give an OutgoingActivity. The Javadoc needs to describe this too.

@@ -326,7 +326,9 @@
 
     /**
      * Both in_check and out_check start checked, and each click is stored, as a freshly built
-     * SettingsActivity shows.
+     * SettingsActivity shows. The stored choice also reaches the receivers: while in_check is
+     * unchecked a ringing call shows no toast, and while out_check is unchecked placing a call
+     * starts no screen. Checking a box again brings its popup back.
      */
     @Test
     public void settingsBoxesKeepTheirState() {
@@ -335,10 +337,22 @@
         ((CheckBox) settings.findViewById(R.id.in_check)).performClick();
         settings = Robolectric.setupActivity(SettingsActivity.class);
         assertFalse(((CheckBox) settings.findViewById(R.id.in_check)).isChecked());
+        // The stored choice reaches the phone-state receiver: no caller toast while unchecked,
+        // and the toast returns once the box is checked again.
+        ringing(NUMBER);
+        assertNull(ShadowToast.getLatestToast());
+        ((CheckBox) settings.findViewById(R.id.in_check)).performClick();
+        ringing(NUMBER);
+        assertTrue(ShadowToast.getLatestToast() != null);
         assertTrue(((CheckBox) settings.findViewById(R.id.out_check)).isChecked());
         ((CheckBox) settings.findViewById(R.id.out_check)).performClick();
         settings = Robolectric.setupActivity(SettingsActivity.class);
         assertFalse(((CheckBox) settings.findViewById(R.id.out_check)).isChecked());
+        // Likewise the outgoing-call receiver starts no screen while out_check is unchecked, and
+        // starts it again once the box is checked.
+        assertNull(placeCall(NUMBER));
+        ((CheckBox) settings.findViewById(R.id.out_check)).performClick();
+        assertTrue(placeCall(NUMBER) != null);
     }
 
     /**
